When registration fails, the wizard page often gives the wrong explanation. If the server can't be reached, the user sees a bare host name or a technical fallback. A failure while fetching the public key appears with exception class names in front of its text. Rejected email addresses get the clear "invalid" message only when the server reports them as a plain status, not when they arrive grouped. An error from an earlier attempt also stays on the page after a retry is cancelled. Each failure should be explained in plain words, and only for the latest attempt.

The page's error message is the only explanation a user gets when registration doesn't go through, so its text decides whether they fix an address, check their network or give up. The message is derived in `performFinish` from the cause of an `InvocationTargetException`. A `CoreException` or `RemoteCoreException` goes through `getMessage` on its status, and anything else shows its localized message, or a fallback naming its class when that message is null. That scheme is sound, but several failures reach it in a form it handles badly.

The first is an unreachable server. When the public key comes back null, `register` throws an `InvocationTargetException` around a bare `DisconnectedException`. Nothing in `performFinish` recognises that type, so it lands in the generic branch. An exception built without arguments probably has no message, in which case the user reads a fallback with a Java class name in it. The program already knows exactly what is wrong at that point and simply doesn't say so.

The second is the same condition met slightly later, when the key is available but the register request can't resolve the host. There the `IOException` handler wraps the `UnknownHostException` as it is. The localized message of that exception is usually nothing more than the host name, so the page shows a host name as its entire error. I want this case to end up as a `DisconnectedException` too, so that one condition has one explanation regardless of which request runs into it.

The third is the `CoreException` caught around `getPublicKey`, which is rethrown as a `RuntimeException`. The container most likely still delivers that inside an `InvocationTargetException`, but the cause is then the `RuntimeException`, and the status branch never sees the `CoreException`. Take a status whose message is "Key request failed". The `RuntimeException` takes its message from the string form of its cause, so the page shows "org.eclipse.core.runtime.CoreException: Key request failed". With the `CoreException` wrapped directly, `t` is the `CoreException`, `getMessage` reads its status, and the page shows "Key request failed". `register` already wraps its other failures this way, so this brings the key lookup into line with them.

The fourth is in `getMessage` itself. A plain status with code 0x10001 becomes "One or more of the given email addresses is invalid.", but the `MultiStatus` branch never looks at codes. With a `MultiStatus` holding one child of code 0x10001 and the text "bad address", the present lines return "bad address". With two such children they return whatever the parent says. The fixed sentence even speaks of one or more addresses, so the grouped form is where it fits best.

For the grouped case I ask a separate question first: does this status report nothing but invalid addresses? A plain status does so by its code. A `MultiStatus` does so when it has children and every one of them does. With that in place, one child or two children of code 0x10001 both give the fixed sentence. I considered accepting any matching child, but a group with one bad address and one unrelated failure would then hide the unrelated failure. For a mixed group of two, the parent's message stays, as it is today.

Two boundaries in that check need care. An empty `MultiStatus` must not count as a group of invalid addresses, which a plain loop over zero children would otherwise conclude, so the result also depends on there being at least one child. Such a status keeps giving its own message. The code of the `MultiStatus` itself is still ignored, as it is now; I see no reason to start trusting it when its children carry the detail.

When a group has exactly one child that isn't about addresses, `getMessage` now calls itself on that child instead of reading the child's message directly. For a plain child the result is identical. The one difference is a single child that is itself a `MultiStatus` with a single child: the present lines stop at the middle message, and the new ones go down to the innermost. That follows the same rule the method already applies at the top level, and it only makes the text more specific.

For the unreachable server I add a branch for `DisconnectedException` beside the two status branches, with a short sentence about the server and the network connection. Putting the text into the exception at each throw site would be the alternative, but I'd have to repeat it in more than one place, and whether the class takes a message is something I'd still have to check. The sentence deliberately doesn't tell the user to try again, because a failure can probably also surface after the account exists, when repeating the registration would be poor advice.

In `register` the new `UnknownHostException` handler has to stand before the `IOException` one, since it is a subclass. It logs the same warning as before and only then throws, so what that step writes to the log doesn't shrink. Only host lookup failures are treated as disconnection. Other `IOException`s, such as a connection that breaks midway, keep their own message, because claiming the server is unreachable would be a guess there.

The last gap is about time, not text. After a failed attempt the message stays on the page, and cancelling a second attempt sets none, so the old error still stands there as if it described the cancelled run. Clearing it once the page values have been read and before the work starts solves this for cancellation, and also keeps a stale error off the page while the new attempt is running. `performFinish` reads widgets at that point, so it is on the right thread for it.

Tests should pin the status cases: a plain status with code 0x10001, groups of one and two such children, a mixed group, an empty group, and a single unrelated child. Beyond those, a null key and an unresolved host should both give the same sentence about the server, a `CoreException` from the key lookup should show only its status message, and a cancelled retry should leave no error behind. The registration helper that opens the wizard uses the constructor without arguments, and nothing changes for it. The new check is private, and no signature changes.

@@ -81,6 +81,9 @@
 		final String password = registerPage.getPassword();
 		final String emailAddress = registerPage.getEmailAddress();
 		final List<String> additionalEmails = registerPage.getAdditionalEmails();
+		// An error from an earlier attempt must not stay on the page while this one runs, or
+		// after this one is cancelled.
+		((WizardPage) getContainer().getCurrentPage()).setErrorMessage(null);
 		try {
 			getContainer().run(true, true, new IRunnableWithProgress() {
 				public void run(IProgressMonitor monitor) throws InterruptedException, InvocationTargetException {
@@ -102,14 +105,16 @@
 			});
 		} catch (InvocationTargetException e) {
 			// CoreException and RemoteCoreException carry a status that getMessage turns into one
-			// line; any other cause uses its localized message, or a fallback naming its class
-			// when that message is null.
+			// line, and DisconnectedException gets a fixed message; any other cause uses its
+			// localized message, or a fallback naming its class when that message is null.
 			Throwable t = e.getCause();
 			String message = null;
 			if (t instanceof CoreException)
 				message = getMessage(((CoreException) t).getStatus());
 			else if (t instanceof RemoteCoreException) {
 				message = getMessage(((RemoteCoreException) t).getStatus());
+			} else if (t instanceof DisconnectedException) {
+				message = "The server could not be reached. Check your network connection.";
 			} else {
 				message = t.getLocalizedMessage();
 				if (message == null)
@@ -162,7 +167,9 @@
 		try {
 			publicKey = getPublicKey(progress);
 		} catch (CoreException e) {
-			throw new RuntimeException(e);
+			// Wrapped directly, so that performFinish finds the CoreException as the cause and
+			// shows the message of its status.
+			throw new InvocationTargetException(e);
 		}
 		if (publicKey == null) {
 			throw new InvocationTargetException(new DisconnectedException());
@@ -221,6 +228,11 @@
 			}
 			Logger.getLogger("com.privavik.pulse2.tools.explorer.ui.wizards").log(Level.WARNING, "An error occurred trying to register against server", e);
 			throw new InvocationTargetException(e);
+		} catch (UnknownHostException e) {
+			// The message of this exception is little more than the host name, so it is reported
+			// as the server being unreachable, the same as a null key above.
+			Logger.getLogger("com.privavik.pulse2.tools.explorer.ui.wizards").log(Level.WARNING, "An error occurred trying to register against server", e);
+			throw new InvocationTargetException(new DisconnectedException(e));
 		} catch (IOException e) {
 			Logger.getLogger("com.privavik.pulse2.tools.explorer.ui.wizards").log(Level.WARNING, "An error occurred trying to register against server", e);
 			throw new InvocationTargetException(e);
@@ -292,26 +304,35 @@
 	}
 
 	/**
-	 * Reduces a status to one message. For a MultiStatus with exactly one child, that child's
-	 * message is used; otherwise the parent's message is used.
+	 * Reduces a status to one message. A status that reports only invalid email addresses gets a
+	 * fixed message instead of its own text. Otherwise a MultiStatus with exactly one child is
+	 * reduced to that child's message, and any other status gives its own message.
 	 */
 	private String getMessage(IStatus status) {
-		String message;
+		if (isInvalidEmail(status))
+			return "One or more of the given email addresses is invalid.";
 		if (status instanceof MultiStatus) {
-			IStatus firstError[] = ((MultiStatus) status).getChildren();
-			if (firstError.length == 1)
-				message = firstError[0].getMessage();
-			else
-				message = status.getMessage();
-		} else {
-			// A plain status with code 0x10001 is shown as a fixed invalid-email message instead
-			// of its own text.
-			if (status.getCode() == 0x10001)
-				message = "One or more of the given email addresses is invalid.";
-			else
-				message = status.getMessage();
-		}
-		return message;
+			IStatus children[] = status.getChildren();
+			if (children.length == 1)
+				return getMessage(children[0]);
+		}
+		return status.getMessage();
+	}
+
+	/**
+	 * A plain status reports an invalid email address by the code 0x10001. A MultiStatus does so
+	 * when it has children and every one of them does, because a child with any other code is a
+	 * failure that the fixed message would hide.
+	 */
+	private boolean isInvalidEmail(IStatus status) {
+		if (!(status instanceof MultiStatus))
+			return status.getCode() == 0x10001;
+		IStatus children[] = status.getChildren();
+		for (IStatus child : children) {
+			if (!isInvalidEmail(child))
+				return false;
+		}
+		return children.length > 0;
 	}
 
 	/**
